When a web app's reply Messenger dies, the service only notices on the next event it tries to send. It then forgets the Messenger but leaves every notification that app posted in the shade. Clicking or dismissing them later reaches nobody, and their pages are never closed. Once an app is known to be gone, its remaining notifications should be withdrawn and any open pages closed. A related flaw: stored replace ids are keyed by hashCode alone. Two packages that use the same hashCode overwrite each other, so cancelling one can close the other's page.

Today every show stores `mReplaceIds.put(hashCode, replaceId)` in one flat map keyed by the notification id. `cancelNotification` later removes that id and sends a WEBCONTENTCLOSE broadcast carrying the replace id it found. Notifications themselves are posted with the package name as tag and hashCode as id. So the system tells apart pkgA/42 and pkgB/42, but the map does not. If pkgA shows with hashCode 42 and replaceId 7, and pkgB then shows with hashCode 42 and replaceId 9, the map holds only 42 -> 9. Cancelling pkgA's 42 then sends a close with replaceId 9 and pkgA's package name, and a later cancel of pkgB's 42 finds nothing and sends 0.

The bigger gap is in `dispatchEvent`. When `app.send` throws `RemoteException`, the catch logs that the package is gone and drops its Messenger from `mWebApps`. Everything that package posted stays visible. From then on a click or dismiss on those notifications still reaches `dispatchEvent`, which only logs "no app registered" and returns. The notification has no owner left, and an HTML page opened from one of them stays open with nothing to close it. The service already knows at that moment that the app is unreachable, so this is the natural point to withdraw what it posted.

To withdraw by package, the service has to know what each package still has posted. I turn `mReplaceIds` into a map from package name to its own hashCode -> replaceId map. This fixes the collision as a side effect: pkgA/42 -> 7 and pkgB/42 -> 9 now live side by side. Cancelling pkgA's 42 closes with 7, and pkgB's with 9. I considered a composite string key like package plus hashCode. That would make "everything of one package" a scan over all keys, while a nested map hands the whole set over with one `remove`.

`showNotification` creates the inner map on first use and stores the pair before `notify`, exactly where the single put is now. `cancelNotification` keeps its visible behaviour: it cancels by tag and id, removes the stored replace id and broadcasts the close with 0 when none was stored. The lookup moves into a small helper that also drops the package's inner map once it is empty, so packages do not pile up as empty entries. The close broadcast moves into a helper too, because withdrawal sends the same broadcast per notification. The intent, its action, package and extras stay the same, so CloseReceiver sees nothing new.

Withdrawal removes the package's inner map and walks that detached copy. For each entry it cancels the notification by tag and id and sends the close broadcast with the stored replace id. Because the map has already left `mReplaceIds`, the loop does not modify the collection it iterates, and `cancelNotification` is never re-entered. It runs right after `mWebApps.remove(pkgName)` in the catch. One interaction is worth noting. `showNotification` calls `dispatchEvent` with event 2 after `notify`. If the app died before that show, the notification is posted, the send fails, and it is withdrawn at once. That is the right outcome, and it only works because the put happens before the dispatch.

There is one catch. A notification the user swipes away is gone from the shade, but its entry would stay in the map forever. A later withdrawal would then send a close for a notification that no longer exists. The delete intent already broadcasts event 4 to `mEventReceiver`, but that broadcast carries no hashCode. I add the hashCode as an extra in `eventIntent`, which already receives it as the request code. On event 4 the receiver forgets that entry before dispatching. The extra does not change how the PendingIntents are matched, since matching ignores extras, and the broadcast stays inside this app. I check `hasExtra` so a broadcast without it, probably like the click that WebViewOnTouch sends, is never mistaken for id 0.

I deliberately do not forget entries on event 3. For an HTML notification the click opens the page and auto-cancel removes the notification, but the page stays open. A later cancel still needs the replace id to close it. Dropping the entry on a click would break exactly the case the map exists for. A plain click with auto-cancel leaves a stale entry. Withdrawing it later only costs one harmless cancel of a missing notification and one close broadcast for which, probably, no page is listening.

An app that unregisters explicitly through ServiceHandler loses its Messenger there and keeps its notifications. That path lives outside this class and may well be intended, since the app might still come back. I leave it alone. Withdrawal is tied only to a send that fails, where the app is provably unreachable. Even so, a dead app is noticed only when the next event for it is sent, as before. This change acts on that knowledge and does not go looking for dead apps.

A test should register two packages and show hashCode 42 for both, with replace ids 7 and 9. Cancelling the first must broadcast a close carrying 7, not 9. Another test should register a Messenger, show two notifications, then let its target die and have the next dispatch fail. Both notifications must then be cancelled, two close broadcasts sent with their replace ids, and the package removed from `mWebApps`. A third should deliver an event-4 broadcast carrying the hashCode extra, then trigger a withdrawal and check that no close is sent for the dismissed notification.

@@ -48,11 +48,16 @@
 
     /**
      * Reply Messengers keyed by package name. dispatchEvent drops an entry once sending to it
-     * fails.
+     * fails, and withdraws that package's notifications.
      */
     final Map<String, Messenger> mWebApps = new HashMap<String, Messenger>();
-    /** notification id (hashCode) -> replace id, so a cancel can close the right page. */
-    private final Map<Integer, Integer> mReplaceIds = new HashMap<Integer, Integer>();
+    /**
+     * Package name -> (notification id (hashCode) -> replace id) for the notifications still
+     * posted, so a cancel can close the right page and an app that is gone can have its
+     * notifications withdrawn. Two packages may use the same hashCode without clashing.
+     */
+    private final Map<String, Map<Integer, Integer>> mReplaceIds =
+            new HashMap<String, Map<Integer, Integer>>();
     private Messenger mMessenger;
     private NotificationManager mNotificationManager;
 
@@ -67,6 +72,11 @@
             String appId = intent.getStringExtra("com.android.notification.AppId");
             int replaceId = intent.getIntExtra("com.android.notification.ReplaceId", 0);
             int event = intent.getIntExtra("com.android.notification.Event", 0);
+            // A dismissed notification is gone, so it must not be cancelled or withdrawn later.
+            if (event == 4 && pkgName != null
+                    && intent.hasExtra("com.android.notification.HashCode")) {
+                forgetNotification(pkgName, intent.getIntExtra("com.android.notification.HashCode", 0));
+            }
             if (appId != null) {
                 dispatchEvent(pkgName, appId, replaceId, event);
             }
@@ -121,6 +131,7 @@
         intent.putExtra("com.android.notification.AppId", appId);
         intent.putExtra("com.android.notification.ReplaceId", replaceId);
         intent.putExtra("com.android.notification.Event", event);
+        intent.putExtra("com.android.notification.HashCode", hashCode);
         // PendingIntents are told apart by action, data and request code, not extras. So the click
         // and delete intents of one notification differ by action, and a second show with the same
         // hashCode and package updates the extras in place.
@@ -154,10 +165,15 @@
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(eventIntent(NOTIFICATION_CLOSE_ACTION, pkgName, appId, replaceId, 4, hashCode))
                 .setAutoCancel(true);
-        // Stored before notify so a later cancel can find it. For example, show("a.b", "x", 7, 42,
-        // false) posts tag "a.b" id 42, maps 42 to 7, and sends "a.b" message 5 with arg1 7 and
-        // arg2 2.
-        mReplaceIds.put(hashCode, replaceId);
+        // Stored before notify so a later cancel, or a withdrawal when the dispatch below fails,
+        // can find it. For example, show("a.b", "x", 7, 42, false) posts tag "a.b" id 42, maps 42
+        // under "a.b" to 7, and sends "a.b" message 5 with arg1 7 and arg2 2.
+        Map<Integer, Integer> posted = mReplaceIds.get(pkgName);
+        if (posted == null) {
+            posted = new HashMap<Integer, Integer>();
+            mReplaceIds.put(pkgName, posted);
+        }
+        posted.put(hashCode, replaceId);
         mNotificationManager.notify(pkgName, hashCode, builder.build());
         dispatchEvent(pkgName, appId, replaceId, EVENT_SHOW);
     }
@@ -177,11 +193,43 @@
      */
     void cancelNotification(String pkgName, int hashCode) {
         mNotificationManager.cancel(pkgName, hashCode);
-        Integer replaceId = mReplaceIds.remove(hashCode);
+        Integer replaceId = forgetNotification(pkgName, hashCode);
+        closeContent(pkgName, replaceId != null ? replaceId : 0);
+    }
+
+    /** Drops the stored replace id of one notification and returns it, or null if none. */
+    private Integer forgetNotification(String pkgName, int hashCode) {
+        Map<Integer, Integer> posted = mReplaceIds.get(pkgName);
+        if (posted == null) {
+            return null;
+        }
+        Integer replaceId = posted.remove(hashCode);
+        if (posted.isEmpty()) {
+            mReplaceIds.remove(pkgName);
+        }
+        return replaceId;
+    }
+
+    /**
+     * Cancels every notification still posted for pkgName and closes their pages, for an app
+     * that can no longer hear their events.
+     */
+    private void withdrawNotifications(String pkgName) {
+        Map<Integer, Integer> posted = mReplaceIds.remove(pkgName);
+        if (posted == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : posted.entrySet()) {
+            mNotificationManager.cancel(pkgName, entry.getKey());
+            closeContent(pkgName, entry.getValue());
+        }
+    }
+
+    private void closeContent(String pkgName, int replaceId) {
         Intent close = new Intent(WEBCONTENT_CLOSE_ACTION);
         close.setPackage(getPackageName());
         close.putExtra("com.android.notification.PackageName", pkgName);
-        close.putExtra("com.android.notification.ReplaceId", replaceId != null ? replaceId : 0);
+        close.putExtra("com.android.notification.ReplaceId", replaceId);
         sendBroadcast(close);
     }
 
@@ -203,6 +251,8 @@
         } catch (RemoteException e) {
             Log.d(TAG, "dispatchEvent: " + pkgName + " is gone");
             mWebApps.remove(pkgName);
+            // Nobody is left to hear clicks or closes, so its notifications are withdrawn.
+            withdrawNotifications(pkgName);
         }
     }
 }
